This lazy-list item content takes its items and its captured object as a bare List and Object, with a magic number choosing the card. Nothing ties the number to what the card needs: a tournament list paired with a ticket state, or the wrong number, still compiles and fails with a ClassCastException only when the first item composes. Builders need a typed way to create the content for each of the three card kinds, and the kind numbers should have names. The existing constructor and its numbers must keep working unchanged for current callers.

The class holds three things: an index that picks the card, a raw List of items, and an Object called captured. In invoke, the switch treats 0 as a tournament card, 1 as a support ticket card, and every other value as a deposit transaction row. Each branch casts the item it reads from items and casts captured: to OnCompleteCallback in case 0 and in the default branch, and to MutableState in case 1. The field comment already says plainly that invoke casts it without checks.

That is the weakness I want to close. The constructor takes List, Object and int, so the compiler cannot tell whether a caller has paired the right list and the right captured value with the right number. A mistake is not caught where the object is built. It surfaces as a ClassCastException inside composition, on the first item that actually composes. In case 0 that happens when captured is cast at the top of the case, before the skip check. In case 1 the MutableState cast runs only on the path that rebuilds the remembered callback. That path runs on an item's first composition, so the failure still comes early in practice. It is just far away from the line that caused it.

Two callers exist today. The matches screen builds the content with its visible tournaments, the tournament-select callback and 0. The ticket list builds it with its list, the selected ticket and 1. Both pass a bare number whose meaning lives only in the switch and in the header comment. A reader of either call site has to open this class to learn that 1 means tickets.

What I want is small and specific to this class. Each kind gets a named constant. Each kind also gets a static factory whose parameter types say exactly what that branch of invoke will cast to: a List of FirestoreTournament with an OnCompleteCallback, a List of SupportTicket with a MutableState, and a List of DepositRequest with an OnCompleteCallback. A factory passes its arguments straight to the existing constructor with the matching constant, so the built object is identical to one made by hand. With typed factories, a mismatch becomes a compile error at the call site rather than a crash during composition.

I considered checking the captured type inside the constructor and throwing IllegalArgumentException on a mismatch. I am not doing that. It would change behaviour for the existing constructor, which callers rely on, and it would still only fail at run time. It could also reject values the current code tolerates. One example is a null captured object in the default branch, where the callback is passed straight through to the transaction row without being dereferenced here. I also considered replacing the int with an enum. That would break both existing call sites and the public index field, which other code may read. Named int constants used as the switch labels keep the field, the constructor and every current call working exactly as they do now.

The constants must be compile-time constants, static final ints initialised with literals, so that they can serve as case labels. Case 0 becomes the tournament constant and case 1 the ticket constant. The deposit constant is 2, matching the field comment's reference to case 2. The switch keeps its default branch for deposits, however, rather than gaining a case for 2. This matters for compatibility: today any index other than 0 and 1 renders a deposit row, and a caller that passed, say, 5 must go on getting a deposit row. I will add a comment above the default branch saying so. The deposit factory uses the named constant, so new code passes 2.

The list parameters of the factories are generic, List of FirestoreTournament and so on, while the stored field stays a raw List. Passing a typed list to the raw-typed constructor parameter is fine in Java, and invoke goes on casting each element as before. For the ticket state I take MutableState of wildcard. Kotlin's MutableState is generic, the existing cast is raw, and I do not know the exact element type the ticket screen holds. A wildcard accepts whatever state the ticket list uses today without forcing a type on it.

Two comments become stale, and I will mend them. The header comment describes the kinds by number only. It should also mention that the kinds have named constants and typed factories, and that the factories pair each list with the captured value its branch expects. The field comment about captured refers to cases by number. It should point to the constants and say that the factories guarantee the right type, while the plain constructor still does not.

Here is an example. Suppose someone writes new ListItemContent(tickets, onTournamentSelect, 1). Today this compiles. When the first ticket item composes, case 1 reaches the remembered-callback path, because nothing has been remembered yet. It then casts onTournamentSelect to MutableState and throws, probably from deep inside the lazy list's composition. With the new lines, writing ListItemContent.tickets(tickets, onTournamentSelect) does not compile, assuming OnCompleteCallback is not itself a MutableState, which seems very unlikely. The error points at the call.

A second example is the deposit path. new ListItemContent(deposits, callback, 7) renders a transaction row today and still does after the change, because the default branch is untouched. ListItemContent.deposits(deposits, callback) builds an object whose index field is 2, which takes the same default branch and renders the same row.

A test should pin a few things. Each factory should produce an object whose index equals its constant and whose items and captured fields are the exact instances passed in. The constants should keep the values 0, 1 and 2, so the old numeric call sites mean the same thing. An index outside those three, built with the plain constructor, should still be treated as a deposit. The existing callers need no change. Moving them to the factories later would be a separate, optional step.

@@ -4,6 +4,10 @@
  * its item from items by position and records in the flags whether the item scope and the index
  * changed. When the composer allows skipping, it jumps to the group end. The captured object is
  * the callback or state handed to the card.
+ *
+ * The kinds have named constants (KIND_TOURNAMENT, KIND_TICKET, KIND_DEPOSIT), and the static
+ * factories tournaments, tickets and deposits pair each list with the captured value its case
+ * casts to, so a mismatch fails to compile instead of failing during composition.
  */
 package unnamed;
 
@@ -16,11 +20,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ListItemContent implements ComposeFunction4 {
+    /** Renders each item as a tournament card; captured is an OnCompleteCallback. */
+    public static final int KIND_TOURNAMENT = 0;
+
+    /** Renders each item as a support ticket card; captured is a MutableState. */
+    public static final int KIND_TICKET = 1;
+
+    /**
+     * Renders each item as a deposit transaction row; captured is an OnCompleteCallback. Any index
+     * other than KIND_TOURNAMENT and KIND_TICKET is treated the same way.
+     */
+    public static final int KIND_DEPOSIT = 2;
+
     public final int index;
     public final List items;
     /**
-     * For cases 0 and 2 this is an OnCompleteCallback, and for case 1 a MutableState. invoke casts
-     * it without checks.
+     * For KIND_TOURNAMENT and KIND_DEPOSIT this is an OnCompleteCallback, and for KIND_TICKET a
+     * MutableState. invoke casts it without checks; the static factories guarantee the right type,
+     * the plain constructor does not.
      */
     public final Object captured;
 
@@ -28,6 +45,30 @@
         this.index = i;
         this.items = list;
         this.captured = obj;
+    }
+
+    /**
+     * Content that renders each tournament as a tournament card, with onSelect handed to the
+     * card's click callback.
+     */
+    public static ListItemContent tournaments(List<FirestoreTournament> tournaments, OnCompleteCallback onSelect) {
+        return new ListItemContent(tournaments, onSelect, KIND_TOURNAMENT);
+    }
+
+    /**
+     * Content that renders each ticket as a support ticket card, with selectedTicket bound into the
+     * card's click callback.
+     */
+    public static ListItemContent tickets(List<SupportTicket> tickets, MutableState<?> selectedTicket) {
+        return new ListItemContent(tickets, selectedTicket, KIND_TICKET);
+    }
+
+    /**
+     * Content that renders each deposit request as a transaction row, with onItem passed to the
+     * row as it is.
+     */
+    public static ListItemContent deposits(List<DepositRequest> deposits, OnCompleteCallback onItem) {
+        return new ListItemContent(deposits, onItem, KIND_DEPOSIT);
     }
 
     @Override
@@ -38,7 +79,7 @@
         Object obj5 = this.captured;
         List items = this.items;
         switch (index) {
-            case 0: {
+            case KIND_TOURNAMENT: {
                 ListItemScope itemScope = (ListItemScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -78,7 +119,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TICKET: {
                 ListItemScope itemScope2 = (ListItemScope) obj;
                 int itemIndex2 = ((Number) obj2).intValue();
                 Composer composer22 = (Composer) obj3;
@@ -108,6 +149,7 @@
                 }
                 return unit;
             }
+            // KIND_DEPOSIT, and any other index, renders a deposit transaction row.
             default: {
                 ListItemScope itemScope3 = (ListItemScope) obj;
                 int itemIndex3 = ((Number) obj2).intValue();
